The round avatar view only looks right when it is laid out square. Its shared mask is stretched to whatever bounds the view has, so any view wider than it is tall, or taller than it is wide, shows the picture as an oval. Layouts that give the avatar a fixed height with a flexible width, for example, cannot get a round head. I want an opt-in way to keep the clip a true circle, centred in the view, with everything outside it transparent. Existing uses must keep their current look unless they switch this on.

Today `onDraw` opens an offscreen layer the size of the view and lets the image view draw into it. It then draws the static 200x200 mask over the layer with a DST_OUT paint and restores the layer. The mask is opaque black outside a circle of radius 100 and transparent inside it. It is always drawn into `new Rect(0,0,getWidth(),getHeight())`, so it is stretched anisotropically to the view's bounds. The header comment says as much: a non-square view gets an ellipse.

For a 300x200 view, the disc left visible is an ellipse with horizontal radius 150 and vertical radius 100, centred at (150,100). For a 200x200 view it is a true circle of radius 100. Nothing in the class lets a caller ask for the second shape in the first kind of view, short of forcing the view itself to be square.

The code suggests a few ways to fix this. One is to build a mask per aspect ratio instead of sharing `sBitmap`. That throws away the one-time, shared nature of the mask and would need a cache keyed by size. Another is to change the destination rect unconditionally to a centred square. That would silently change every existing avatar that happens to be non-square, and the task says current looks must stay. So I keep the shared mask untouched and add an instance flag, off by default, with a public setter and getter. The setter only invalidates when the value actually changes. Every existing caller keeps drawing exactly as before, because the `else` branch draws the mask into the same full-bounds rect it uses now.

When the flag is on and the view is not square, I take `size = Math.min(width,height)` and centre a square of that side. The offsets are `(width-size)/2` and `(height-size)/2`, and the mask is drawn into that square. The mask alone only erases inside the square, though. The strips beside it, left and right for a wide view and top and bottom for a tall one, would still show the picture. So I erase them with the same DST_OUT paint using `drawRect`. The paint never has a colour set, so it draws with the default opaque black, which is what DST_OUT needs to clear destination pixels fully. All of this happens inside the saved layer, so, as before, nothing beneath the view is touched.

Take the 300x200 view with the flag on. `size` is 200, `left` is 50 and `top` is 0, so the mask rect is (50,0,250,200). The visible region becomes a circle of radius 100 centred at (150,100). The rects (0,0,50,200) and (250,0,300,200) are cleared. For a 120x181 view, `size` is 120 and `top` is 30 after integer division, giving a mask rect of (0,30,120,150). The top strip is 30 pixels and the bottom strip is 31. That one-pixel asymmetry is acceptable and matches how the layout would round anyway.

Edge cases: when width equals height I skip the special path and use the original full-bounds rect, which is the same square, so square views are pixel-identical whether or not the flag is set. A degenerate view such as 0x100 yields an empty mask rect and strips that cover the whole (empty) width, which is harmless. Drawing a zero-width strip when the difference is 1 is also harmless. The shared `sBitmap` and the draw filter are unchanged, so the lazily created mask still serves every instance regardless of the flag.

I also have to update the header comment. It currently states flatly that a non-square view gets an ellipse, which becomes only the default. I document the flag on the field and the setter. The view probably has no XML attribute handling today, because the constructors just forward to the superclass, so I expose the option only through code rather than inventing a styleable.

A test should pin down a few things. With the flag off, a 300x200 view keeps the pixel at (20,100) opaque, since that point lies inside the ellipse. With the flag on, the same pixel becomes transparent because it sits in the left strip, while (150,100) stays opaque in both modes. The corners of a square view should be transparent regardless of the flag, and toggling the flag to its current value should not trigger a redraw.

@@ -2,7 +2,8 @@
  * An image view that shows its picture clipped to a circle. It draws the image into an offscreen
  * layer and then erases the corners with a shared mask bitmap in DST_OUT mode. The mask is
  * 200x200, built lazily once and stretched to the view's bounds, so a non-square view gets an
- * ellipse.
+ * ellipse by default. With setKeepCircle(true) the mask is instead fitted to a square centred in
+ * the view and the strips beside it are erased too, so the picture stays a true circle.
  */
 package com.lordalia.occult.UI.BaseClasses.Widget;
 
@@ -29,12 +30,33 @@
     private static final PaintFlagsDrawFilter filter=new PaintFlagsDrawFilter(0,Paint
             .ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG);
 
+    /**
+     * When true the clip stays a circle of diameter min(width,height), centred in the view,
+     * instead of stretching into an ellipse. Off by default.
+     */
+    private boolean keepCircle;
+
     public HTHeadView(Context context) {
         super(context);
     }
 
     public HTHeadView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Keeps the clip a circle centred in the view even when the view is not square. The parts of
+     * the view outside that circle are erased as well.
+     */
+    public void setKeepCircle(boolean keepCircle) {
+        if (this.keepCircle!=keepCircle){
+            this.keepCircle=keepCircle;
+            invalidate();
+        }
+    }
+
+    public boolean isKeepCircle() {
+        return keepCircle;
     }
 
     private Bitmap createMarkBitmap(){
@@ -64,7 +86,25 @@
         // DST_OUT erases destination pixels where the mask is opaque and keeps them where it is
         // transparent.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-        canvas.drawBitmap(createMarkBitmap(),null,new Rect(0,0,getWidth(),getHeight()),paint);
+        int width=getWidth();
+        int height=getHeight();
+        if (keepCircle&&width!=height){
+            int size=Math.min(width,height);
+            int left=(width-size)/2;
+            int top=(height-size)/2;
+            Rect maskRect=new Rect(left,top,left+size,top+size);
+            canvas.drawBitmap(createMarkBitmap(),null,maskRect,paint);
+            // The mask only covers the centred square, so erase the strips on either side of it.
+            if (width>height){
+                canvas.drawRect(0,0,maskRect.left,height,paint);
+                canvas.drawRect(maskRect.right,0,width,height,paint);
+            }else {
+                canvas.drawRect(0,0,width,maskRect.top,paint);
+                canvas.drawRect(0,maskRect.bottom,width,height,paint);
+            }
+        }else {
+            canvas.drawBitmap(createMarkBitmap(),null,new Rect(0,0,width,height),paint);
+        }
         // Restoring composites the clipped layer back onto the canvas.
         canvas.restoreToCount(saved);
     }
